Leaving the category screen with the back button handles the interstitial ad badly. The screen finishes first and only then tries to show the ad, so the ad appears over whatever screen comes next. The toolbar back button tries to show the same ad twice. A finishing screen still starts a new ad request, and neither the interstitial nor the banner is ever released. When an ad is ready, it should appear while the user is still on this screen, and the screen should close once the ad goes away. With no ad ready, the screen should close at once.

Today `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity, and then calls `showFBInterstitial()`. The comment there says this is on purpose: the ad should appear over the screen being returned to. The result is that the interstitial is launched from an activity that is already finishing. The listener attached in `initFBInterstitial` belongs to that dying activity. When the ad is displayed, `onInterstitialDisplayed` calls `loadFBInterstitial()` and starts a fresh network request for a screen that will never show it.

The toolbar handler `Back(View)` makes this worse. It calls `onBackPressed()`, which already ends with `showFBInterstitial()`, and then calls `showFBInterstitial()` again. That is two show attempts for one tap. Whether the second `isAdLoaded()` check returns false right after the first `show()` depends on the ad SDK, so I should not rely on it.

Nothing ever releases the ad objects either. The banner `AdView` exists only as a local variable in `onCreate`, and there is no `onDestroy`. The interstitial field keeps its listener, and through that listener the activity, for as long as the SDK holds a reference. The ad SDK probably expects `destroy()` on both objects when the screen goes away.

Here is a concrete case with the present code. An interstitial has finished loading and the user taps the toolbar arrow. `Back` runs `onBackPressed`, the activity starts finishing, `show()` is called, and the ad opens on top of the previous screen. Then `Back` calls `showFBInterstitial()` a second time. When the ad is displayed, `loadFBInterstitial()` sees `isAdLoaded()` false and calls `loadAd()` on a finished screen. If no ad is loaded, both show calls do nothing and the user simply leaves, which is the only case that behaves well today.

My fix is to hold the navigation until the ad is done, rather than firing it after the fact. `onBackPressed` checks whether an interstitial is loaded. If one is, it records that the user is leaving, shows the ad and returns without calling super. The screen stays open under the ad. When `onInterstitialDismissed` fires and the leaving flag is set, the screen finishes. Otherwise the listener keeps its present job of requesting the next ad. With no ad loaded, `onBackPressed` falls through to `super.onBackPressed()` exactly as today.

For the deferred close I use `finish()` rather than calling `super.onBackPressed()` later from the listener. By the time the ad is dismissed, this activity has been stopped behind the ad activity and has probably saved its state. The support `FragmentActivity` back handling first tries to pop the fragment back stack, and that can throw once state is saved. This screen's pager fragments are managed by `FragmentPagerAdapter` and are probably never put on the back stack, so `finish()` gives the same result without the risk. The close goes through a small helper, `finishAfterAd`. It clears the flag and calls `finish()` only when `isFinishing()` is still false, so a second path that already closed the screen is harmless.

`Back(View)` becomes just `onBackPressed()`. Its second show call is dropped, and toolbar and system back then behave identically. The javadoc about the public `(View)` signature stays true. I keep `showFBInterstitial` public and unchanged because other code may call it, and its comment is still accurate.

I considered putting the "am I leaving" check only in `onInterstitialDisplayed`. `onStart` also requests ads, though, and it runs again when the user comes back from the ad activity. The cleaner place is `loadFBInterstitial` itself. It now returns early while the leaving flag is set or the activity is finishing, so every request path obeys the same rule. The comment in `onStart` has to mention this, since "only when no ad is already loaded" is no longer the whole condition.

`onError` gets a job as well. If the show fails after a back press, the SDK probably reports it there. Without handling, the user would be left sitting on the screen after pressing back. When the leaving flag is set, `onError` calls `finishAfterAd()`. When the flag is not set, an error from an ordinary preload is still ignored as before. If `show()` fails with no callback at all, the flag stays set. The next back press then sees the flag, skips the ad branch and goes through `super.onBackPressed()`, so the user can never be trapped. Any late dismissal callback then finds `isFinishing()` true and does nothing.

For the release, the banner becomes a field, `adView`, assigned in `onCreate` where the local variable used to be. A new `onDestroy` calls `destroy()` on the interstitial and the banner and then nulls both fields before `super.onDestroy()`. Nulling the interstitial means any stray callback after destruction hits the null checks already in `loadFBInterstitial` and `showFBInterstitial`. The field comment now says it also cover calls after `onDestroy`, since it currently speaks only of calls made before creation.

With the new lines, the same scenario plays out differently. An ad is loaded and the user taps the arrow. `Back` calls `onBackPressed`, which sets `leavingAfterAd` to true and calls `show()` once. The category screen remains underneath. `onInterstitialDisplayed` calls `loadFBInterstitial`, which returns early because of the flag, so no request is made. The user closes the ad, `onInterstitialDismissed` sees the flag and calls `finishAfterAd`, and the previous screen comes back with no ad over it. With no ad loaded, the arrow or system back goes straight to `super.onBackPressed()` and the screen closes immediately, as before.

Callers will notice one thing. The system back key and the toolbar arrow no longer close the screen at once when an ad is ready. They show the ad first and close afterwards. That is the intended change. The way `HomePage` starts this activity is unaffected, and so is the Robolectric `setup()` path, since `onCreate`, `onStart` and `onResume` still do the same work apart from storing the banner in a field.

A test should build the activity with Robolectric, where no ad will have loaded. It should then call `onBackPressed()` and assert that the activity is finishing, and do the same through `Back(null)`. Destroying the built activity should not throw, and after that a call to `showFBInterstitial()` should be a silent no-op. The loaded-ad path would need the interstitial stubbed, which I leave for later.

@@ -36,10 +36,19 @@
 
 public class Category extends AppCompatActivity  {
     /**
-     * Created once in initFBInterstitial; the null checks in loadFBInterstitial and
-     * showFBInterstitial cover any call made before that.
+     * Created once in initFBInterstitial and released in onDestroy; the null checks in
+     * loadFBInterstitial and showFBInterstitial cover any call made before or after that.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Kept so the banner can be released in onDestroy.
+     */
+    private AdView adView;
+    /**
+     * Set when a back press shows the interstitial; the screen closes once that ad is dismissed or
+     * fails, instead of closing before the ad appears.
+     */
+    private boolean leavingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
         // them in step.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        AdView adView = new AdView(this, getResources().getString(R.string.CategoryBanner), AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this, getResources().getString(R.string.CategoryBanner), AdSize.BANNER_HEIGHT_50);
 
 // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container2);
@@ -137,25 +146,52 @@
      */
     public void Back(View view) {
 
+        // onBackPressed already decides whether an ad is shown; it must not be tried twice.
         onBackPressed();
-        showFBInterstitial();
 
     }
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on each return to the screen; loadFBInterstitial sends a request only when no ad is
-        // already loaded.
+        // already loaded and the screen is not on its way out.
         loadFBInterstitial();
 
     }
     @Override
     public void onBackPressed() {
+        // A loaded ad is shown while this screen is still open, and the screen closes when the ad
+        // is dismissed. A second press while waiting, or no loaded ad, leaves straight away.
+        if (!leavingAfterAd && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            leavingAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
         super.onBackPressed();
-        // super.onBackPressed finishes this activity first, so a loaded ad appears over the screen
-        // being returned to.
-        showFBInterstitial();
-
+
+    }
+
+    private void finishAfterAd() {
+        leavingAfterAd = false;
+        // The back navigation held for the ad completes now. finish() is used because this
+        // activity is stopped behind the ad and may already have saved its state.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad objects keep their listeners, and with them this activity; release them here.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     private void initFBInterstitial(Context context) {
@@ -164,17 +200,25 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Requests the next ad as soon as this one is displayed, so a later back press can
-                // show a fresh one.
+                // show a fresh one; loadFBInterstitial skips this when the screen is closing.
                 loadFBInterstitial();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                loadFBInterstitial();
+                if (leavingAfterAd) {
+                    finishAfterAd();
+                } else {
+                    loadFBInterstitial();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed show after a back press must not keep the user on this screen.
+                if (leavingAfterAd) {
+                    finishAfterAd();
+                }
             }
 
             @Override
@@ -191,6 +235,10 @@
         });
     }
     private void loadFBInterstitial() {
+        // No request for a screen that is closing; it would never show the ad.
+        if (leavingAfterAd || isFinishing()) {
+            return;
+        }
         // Preload the next interstitial ad
         if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
             interstitialAd.loadAd();
